An activity that asks for location or camera access through our permission helpers gets little help once the user answers. The request codes are bare numbers inside the helpers, so the result callback has to repeat them, and nothing here says whether the answer was a grant, a plain refusal or a refusal the system will no longer ask about. In that last case asking again shows no dialog, and the user is stuck. Activities should be able to recognise each request, interpret its answer and send the user to the app's system settings page. Existing requests must behave as before.

The three request helpers each hand a permission and a number to `ActivityCompat.requestPermissions`. Location goes out with 2, camera for scanning with 0 and camera for uploading with 1. Those numbers exist only as literals at the end of each call, and a comment in the scan helper lists all three and warns that they must stay distinct. That comment and a shorter one in the location helper are the only places where the relation between number and purpose is recorded, and a comment cannot be referenced from code.

The answer arrives somewhere else, in the result callback of the activity that was passed in. The platform hands back the request code, the permission names and a parallel array of grant results. To react, the activity must compare the code with a number it has copied from here, and then read the grant array by itself. If somebody renumbers a request, the copy in the activity still compiles and quietly stops matching. The helpers start a conversation and leave every caller to finish it alone.

This matters most where one screen makes more than one request. The web result screen asks for location and also for the camera for uploads, so its callback has to tell at least two answers apart. The scan request and the upload request are harder still, because both name `Manifest.permission.CAMERA`; the permission name alone cannot say which one was answered. Only the code can, so the code deserves to be something a caller can refer to.

I therefore make the three codes public constants, `REQUEST_CODE_CAMERA_SCAN`, `REQUEST_CODE_CAMERA_UPLOAD` and `REQUEST_CODE_LOCATION`, and keep the values 0, 1 and 2. Other activities probably compare against those literals today, so a new numbering would be a silent break. With the values kept, such comparisons go on matching and can move to the names whenever somebody touches them. The remark about distinct codes belongs beside the constants now, since that is where a fourth code would be added.

The next piece is reading the answer. A method `isPermissionRequestGranted` takes exactly the three values the callback receives and says whether the permission behind that request was granted. I could have offered only a check on the first grant result, but that ignores which request is being answered and fails on an empty array. Looking up the permission that belongs to the code keeps code, permission and result together, and the caller passes its arguments straight through.

A plain refusal and a final refusal need different reactions. After a plain one it is reasonable to explain and ask again. After a final one the system shows no dialog, so a repeated request looks to the user like a dead button. The platform offers no direct flag for this, but a denied result combined with `shouldShowRequestPermissionRationale` returning false is the usual sign. That is what `isPermissionDeniedPermanently` combines, and it needs the activity because the rationale question is put to an activity.

It would be tempting to build that second check on the existing permission checks instead, without the result arrays. That does not work: the rationale call also returns false before the user has ever been asked, so a fresh install would look permanently denied. Tying the question to an actual denied result removes that confusion. The comment in the method says so, because a later reader might otherwise see the arrays as needless and simplify them away.

Once a refusal is final, the only way forward is the system's settings page for the app. `getPermissionSettingsIntent` builds an intent for it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the activity's package. It returns the intent and does not start it, which matches the neighbouring helper that returns an intent for the result page. Whether to show an explanation first, and at what moment to leave the app, stays with the screen. This needs two imports, `Uri` and `Settings`, both from the platform.

Take a refused location request as an example. The callback receives code 2, the single permission `ACCESS_FINE_LOCATION` and the single result -1, which is `PERMISSION_DENIED`. Today the activity has to know that 2 means location and interpret the -1 itself. With the new methods, `isPermissionRequestGranted` gives false. If the rationale call returns true, `isPermissionDeniedPermanently` gives false as well, and asking again makes sense; if it returns false, the method gives true and the settings page is the right offer.

For an upload the callback receives code 1, the `CAMERA` permission and, after consent, the result 0. The lookup maps code 1 to `CAMERA`, finds it at index 0 and reports a grant. Code 0 with the same arrays gives the same verdict, which is correct, because both requests concern one permission. Comparing the code with the named constants is still the activity's job when it decides whether to open the scanner or go on with the upload.

The awkward case is an interrupted request. The platform documents that both arrays may then be empty, and that this should be treated as a cancellation. Reading the first element would throw there. The lookup returns -1 when it finds nothing, so both public methods give false: nothing was granted, but nothing was refused for good either. Sending somebody to the settings page because a dialog was interrupted would be wrong, so the two answers must not be simple opposites of each other.

A code that does not belong to these helpers, say 7, also leads to -1 and to false from both methods. An activity may well have requests of its own going through the same callback, and an exception would punish it for forwarding everything. I keep the mapping in one private method, `indexOfRequestedPermission`, so that the two public checks cannot drift apart on which permission a code stands for. Its default branch covers the foreign codes and the loop covers the empty arrays.

Nothing about the requests themselves moves. Each helper still asks for the same single permission with the same number, now spelled as a constant, and their signatures stay as they are. The screens that call them, the startup location request among them, need no adjustment. Adopting the new methods in the result callbacks is a separate step for each screen, since the wording of an explanation and the point at which it appears differ from place to place.

A test should first pin the three constants to 0, 1 and 2, because activities may depend on the raw numbers. It should then cover granted and denied answers for every code, empty arrays, an unknown code, and a permission array in which the wanted name is not first. The permanent check needs an activity whose rationale answer can be controlled: denied with false gives true, denied with true gives false, and granted gives false regardless. For the settings intent, checking the action and the package in the URI is enough.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +21,24 @@
  * A collection of static helper methods.
  */
 public final class Utils {
+
+    // Request codes must stay distinct so the activity's result callback can tell the requests
+    // apart.
+
+    /**
+     * Request code used by {@link #requestCameraPermissionForScan(Activity)}.
+     */
+    public static final int REQUEST_CODE_CAMERA_SCAN = 0;
+
+    /**
+     * Request code used by {@link #requestCameraPermissionForUpload(Activity)}.
+     */
+    public static final int REQUEST_CODE_CAMERA_UPLOAD = 1;
+
+    /**
+     * Request code used by {@link #requestLocationPermission(Activity)}.
+     */
+    public static final int REQUEST_CODE_LOCATION = 2;
 
     /**
      * Only static helpers live here, so no instances are created.
@@ -159,9 +179,8 @@
      * @param activity Activity for which the permission shall be requested <b>(required)</b>
      */
     public static void requestLocationPermission(Activity activity) {
-        // Code 2 marks the location request, apart from the camera codes 0 and 1.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                2);
+                REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -181,11 +200,9 @@
      * @param activity Activity for which the permission shall be requested <b>(required)</b>
      */
     public static void requestCameraPermissionForScan(Activity activity) {
-        // Request codes must stay distinct so the activity's result callback can tell the requests
-        // apart: scan 0, upload 1, location 2. Both camera requests ask for the same permission
-        // and differ only by code.
+        // Both camera requests ask for the same permission and differ only by code.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                0);
+                REQUEST_CODE_CAMERA_SCAN);
     }
 
     /**
@@ -195,7 +212,68 @@
      */
     public static void requestCameraPermissionForUpload(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                1);
+                REQUEST_CODE_CAMERA_UPLOAD);
+    }
+
+    /**
+     * Checks if the answer to one of the permission requests of this class is a grant. The
+     * parameters are those of the activity's result callback.
+     *
+     * @param requestCode Request code of the answer <b>(required)</b>
+     * @param permissions Requested permissions <b>(required)</b>
+     * @param grantResults Results for the requested permissions <b>(required)</b>
+     * @return {@code true} if the requested permission has been granted
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static boolean isPermissionRequestGranted(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        int index = indexOfRequestedPermission(requestCode, permissions);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks if the answer to one of the permission requests of this class is a refusal after which
+     * the system does not ask the user again.
+     *
+     * @param activity Activity which received the answer <b>(required)</b>
+     * @param requestCode Request code of the answer <b>(required)</b>
+     * @param permissions Requested permissions <b>(required)</b>
+     * @param grantResults Results for the requested permissions <b>(required)</b>
+     * @return {@code true} if the permission can only be granted in the system settings
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static boolean isPermissionDeniedPermanently(Activity activity, int requestCode,
+                                                        String[] permissions, int[] grantResults) {
+        int index = indexOfRequestedPermission(requestCode, permissions);
+        // The rationale check is also false before the first request, so it only means something
+        // together with a denied result.
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]);
+    }
+
+    /**
+     * @return Index of the permission belonging to the request code, or {@code -1} if the code is
+     *         unknown or the request was interrupted and the answer is empty
+     */
+    private static int indexOfRequestedPermission(int requestCode, String[] permissions) {
+        String requested;
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA_SCAN:
+            case REQUEST_CODE_CAMERA_UPLOAD:
+                requested = Manifest.permission.CAMERA;
+                break;
+            case REQUEST_CODE_LOCATION:
+                requested = Manifest.permission.ACCESS_FINE_LOCATION;
+                break;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (requested.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +288,20 @@
         // constants rise with screen size.
         return  (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Constructs and returns an intent for the system settings page of this application, where the
+     * user can grant a permission that was denied permanently.
+     *
+     * @param activity Activity for which the intent shall be created <b>(required)</b>
+     * @return Intent that displays the application's system settings
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static Intent getPermissionSettingsIntent(Activity activity) {
+        Intent permissionSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        permissionSettings.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return permissionSettings;
     }
 
     /**
